The text that formatContent produces is hard to read when a tag is followed directly by a word. `#IPO#today` comes out as `#IPOtoday`, and `[st]A#B[/st]up` comes out as `$Bup`. Topics and stock symbols should stay separate from the word after them.

Text inside stock and mention tags should no longer be altered as if it held hash tags. Each tag should be converted where it stands, regardless of similar text elsewhere. A stock tag with an empty symbol should show its other part instead of a lone `$`, or nothing if both are empty. Null or empty input, or an empty result, should give null.

formatContent runs three private steps in order: normalizeHashTags, stripMentions and convertStockTags. All three have the same shape. Each compiles a pattern, loops over the matches in its input, and for each match calls String.replace on a separate result string. The loop knows exactly where the match stands, but the replacement does not use that position.

The most visible problem is what happens at the end of a tag. In `#IPO#today` the closing `#` is the only thing that separates the topic from the next word. normalizeHashTags removes both signs and puts one `#` in front, so the result is `#IPOtoday`. Stock tags behave the same way: `[st]A#B[/st]up` becomes `$Bup`, because the closing marker disappears and nothing takes its place.

Chinese text makes this worse, because it normally has no spaces between words. A topic followed directly by a sentence merges with it, and a reader cannot tell where the topic ends. The dialogs, toasts and the topic collection screen all pass their titles and descriptions through formatContent, so I want the fix inside this function and not in each of them.

The second problem comes from the order of the steps. The hash step sees the raw text, including the inside of stock tags, where `#` is a field separator. With `[st]A#B#C[/st]`, HASH_TAG_PATTERN matches `#B#` and the tag becomes `[st]A#BC[/st]`. The stock step then splits on `#`, keeps the second piece and returns `$BC`. The comment there says that only the second piece is kept, which should give `$B`.

The third problem is the global replace. A match is swapped everywhere in the result, even inside a longer tag that has not been processed yet. With `[at]a[/at] [at]x[at]a[/at]`, the first match is `[at]a[/at]`, and its replacement also changes the tail of the second tag. The second match is then no longer found in the result, so `[at]` stays in the output: `a [at]xa`. The srcMap check in each loop looks like a guard against repeated work, but nothing ever puts an entry into that map, so the check never succeeds.

I considered merging everything into one scan with one combined pattern. That would read well, but a stock tag inside a mention tag works today because the mention step removes its markers before the stock step runs. A single scan would need recursion to keep that, and partly overlapping tags would still come out differently. So I keep the three steps in their present order and change how each one replaces text.

The shared part becomes one helper, rewriteTags. It copies the text between matches into a StringBuilder and appends whatever the step returns for each match. Every match is therefore replaced at its own position, and the three copied loops go away, together with the unused map. I avoid Matcher.appendReplacement because it gives `$` a special meaning in replacement strings, and `$` is exactly what the stock step emits.

For the hash step I scan with the stock, mention and hash patterns joined as alternatives. A stock or mention tag that comes first is consumed whole and copied unchanged, so a `#` inside it is never taken for a topic sign. Only when the third group has matched is the text rewritten. This also means `[at]a#b#c[/at]` now gives `a#b#c`, where the present code gives `a#bc`. The three public pattern constants keep their names and values.

For the separator I add one space only if the next character is a letter, a digit or an underscore. Char.isLetterOrDigit covers Chinese characters as well as ASCII. Punctuation, whitespace, another `#` and the end of the text get nothing, so `#IPO#.` still gives `#IPO.` and `#a##b#` still gives `#a#b`. Using the full character class of HASH_TAG_PATTERN would be wrong here, because it includes the full stop and would put a space before the end of a sentence.

The hash step runs while mention markers are still present, so the character after a topic may be the bracket of `[at]`. In `#IPO#[at]bob[/at]` the reader will finally see `bob` after the topic. The check therefore skips `[at]` and `[/at]` before it looks at the next character, and the result is `#IPO bob`. The stock step needs no such skip, because stripMentions has already run by then. Mention tags themselves get no separator, since they leave plain text with no prefix, and `[at]bob[/at]hi` stays `bobhi`.

Then there is the stock tag without a usable symbol. For `[st]A#[/st]` the split gives `A` and an empty second piece. getOrElse only falls back when the index is missing, not when the piece is empty, so today's output is a lone `$`. I take the last non-blank piece among the first two, which gives `$A` here, `$B` for `[st]A#B[/st]` and `$A` for `[st]A[/st]`. If neither piece has text, the tag produces nothing at all, because a `$` alone tells the reader nothing.

Null handling moves to one place. Each step currently starts with its own empty check and returns null, so text that consists only of `[at][/at]` is empty after the mention step and ends as null. I check the input once in formatContent and turn an empty final result into null, which keeps that outcome. `[st][/st]` alone now gives null too, where it gives `$` today. The steps themselves can then take and return non-null strings.

Following one input through both versions shows the combined effect. `#B#up [st]A#B#C[/st]` gives `#Bup $BC` under the present code, because the global replace and the second hash match both hit the inside of the stock tag. With the new steps, the hash step yields `#B up [st]A#B#C[/st]`, the mention step changes nothing, and the stock step yields `#B up $B`.

A test should pin down the separator after topics and stock tags, with an ASCII word, with a Chinese word, and with punctuation where no space may appear. It should also cover a topic directly before a mention tag, a stock tag nested in a mention tag, the three-part stock tag, the empty symbol, and the repeated mention case, which should now give `a xa`. Null, the empty string and `[at][/at]` should all return null. Input without tags should come back equal to what went in.

@@ -4,7 +4,8 @@
  * value already carries the app_id, utm_source and share_track_id query parameters. finalUrl reads
  * that stored value and, when a parameter name is set, nests it inside one of the three share
  * domains. The companion's formatContent is a separate text pipeline that rewrites hash tags,
- * strips mention tags and turns stock tags into $-prefixed text.
+ * strips mention tags and turns stock tags into $-prefixed text. Every tag is replaced at its own
+ * position, and a topic or stock symbol is kept apart from a word that follows it directly.
  */
 package app.share
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.Serializable
 import java.util.UUID
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import org.json.JSONObject
 
@@ -172,8 +174,27 @@
          * '%', '_' or '-', at least one character long; a space ends a match.
          */
         const val HASH_TAG_PATTERN = "#([\\u4e00-\\u9fa5_a-zA-Z0-9.%_-]{1,})#"
+
+        /**
+         * Matches a stock tag; its group is the inner text, whose pieces are separated by '#'.
+         */
         const val STOCK_PATTERN = "\\[st](.*?)\\[/st]"
+
+        /**
+         * Matches a mention tag; its group is the inner text.
+         */
         const val MENTION_PATTERN = "\\[at](.*?)\\[/at]"
+
+        /**
+         * Matches whichever tag comes first. Each of the three patterns has one group, so the topic
+         * of a hash tag is group HASH_TAG_GROUP, which is null for the other two kinds.
+         */
+        private const val ANY_TAG_PATTERN = "$STOCK_PATTERN|$MENTION_PATTERN|$HASH_TAG_PATTERN"
+        private const val HASH_TAG_GROUP = 3
+
+        private const val STOCK_OPEN = "[st]"
+        private const val MENTION_OPEN = "[at]"
+        private const val MENTION_CLOSE = "[/at]"
 
         @JvmStatic
         fun contactTargetUrlCommonParams(targetUrl: String?, app_id: String): String {
@@ -234,89 +255,124 @@
             return ShareData(mini_program_type, source_app, shareDomain, shareDomainCn, shareDomainEn, parameter)
         }
 
-        private fun stripMentions(srcText: String?): String? {
-            if (TextUtils.isEmpty(srcText)) {
+        /**
+         * Replaces every match of pattern with the text that render returns for it. The text between
+         * the matches is copied unchanged, so equal text elsewhere in srcText is left alone.
+         */
+        private fun rewriteTags(
+            srcText: String,
+            pattern: String,
+            render: (Matcher) -> String
+        ): String {
+            val tags = Pattern.compile(pattern).matcher(srcText)
+            val dstText = StringBuilder(srcText.length)
+            var copiedTo = 0
+            while (tags.find()) {
+                dstText.append(srcText, copiedTo, tags.start())
+                // Appended literally, so a '$' in the rendered text needs no escaping.
+                dstText.append(render(tags))
+                copiedTo = tags.end()
+            }
+            dstText.append(srcText, copiedTo, srcText.length)
+            return dstText.toString()
+        }
+
+        /**
+         * Removes the markers of mention tags and keeps their inner text.
+         */
+        private fun stripMentions(srcText: String): String {
+            return rewriteTags(srcText, MENTION_PATTERN) { tag ->
+                // Example: [at]name[/at] becomes name. The inner text can hold a further opening
+                // marker when an earlier one was never closed; that marker is dropped as well.
+                tag.group(1).orEmpty().replace(MENTION_OPEN, "")
+            }
+        }
+
+        /**
+         * Turns stock tags into "$" plus the symbol. Expects text whose mention tags are already
+         * stripped, so the character after a tag is the one the reader will see there.
+         */
+        private fun convertStockTags(srcText: String): String {
+            return rewriteTags(srcText, STOCK_PATTERN) { tag ->
+                // Example: [st]A#B[/st] ends as $B, while [st]A[/st] and [st]A#[/st] end as $A.
+                val symbol = stockSymbol(tag.group(1).orEmpty().replace(STOCK_OPEN, ""))
+                if (symbol.isEmpty()) {
+                    // Nothing to show, and a "$" alone would only confuse the reader.
+                    ""
+                } else {
+                    "$" + symbol + separatorBefore(srcText, tag.end())
+                }
+            }
+        }
+
+        /**
+         * The second "#"-separated piece of a stock tag's inner text. The first piece stands in when
+         * the second is missing or blank; the result is empty when neither has text.
+         */
+        private fun stockSymbol(tagText: String): String {
+            return tagText.split("#").take(2).lastOrNull { it.isNotBlank() } ?: ""
+        }
+
+        /**
+         * 内容替换处理（话题#替换、@标签去除、股票标签替换为$）
+         *
+         * Null or empty input gives null, and so does text of which nothing is left.
+         */
+        fun formatContent(text: String?): String? {
+            if (text == null || text.length == 0) {
                 return null
             }
-            var result = srcText
-            val srcMap = HashMap<Int, Int>()
-            val mentions = Pattern.compile(MENTION_PATTERN).matcher(srcText)
-            while (mentions.find()) {
-                if (srcMap[mentions.start()] != null && srcMap[mentions.start()] == mentions.end()) {
-                    continue
-                }
-                val findStr = mentions.group()
-                if (TextUtils.isEmpty(findStr)) {
-                    continue
-                }
-                // String.replace swaps every occurrence, so a repeated mention is handled on its
-                // first match. Example: [at]name[/at] becomes name.
-                result = result!!.replace(findStr, findStr.replace("\\[at]|\\[/at]".toRegex(), ""))
-            }
-            return result
-        }
-
-        private fun convertStockTags(srcText: String?): String? {
-            if (TextUtils.isEmpty(srcText)) {
-                return null
-            }
-            var dstText: String? = srcText
-
-            val srcMap = HashMap<Int, Int>()
-            val mentions = Pattern.compile(STOCK_PATTERN).matcher(srcText)
-            while (mentions.find()) {
-                if (srcMap[mentions.start()] != null && srcMap[mentions.start()] == mentions.end()) {
-                    continue
-                }
-                val findStr = mentions.group()
-                if (TextUtils.isEmpty(findStr)) {
-                    continue
-                }
-                // Example: [st]A#B[/st] gives A#B here and ends as $B, while [st]A[/st] ends as
-                // $A.
-                val newMentionStr = findStr.replace("\\[st]|\\[/st]".toRegex(), "")
-                // The inner text is split on "#" and only the second piece is kept after "$"; a
-                // tag without "#" keeps its whole inner text.
-                val newStrArray: Array<String> = newMentionStr.split("#".toRegex()).toTypedArray()
-
-                dstText = dstText!!.replace(findStr, "$" + newStrArray.getOrElse(1) { newMentionStr })
-            }
-            return dstText
-        }
-
-        /**
-         * 内容替换处理（话题#替换、@标签去除、股票标签替换为$）
-         */
-        fun formatContent(text: String?): String? {
             // Each step works on the previous step's output: hash tags first, then mention tags,
-            // then stock tags; null or empty input comes back as null.
+            // then stock tags. Mentions go before stocks so that a stock tag nested in a mention
+            // tag is still converted.
             val processLabelText = normalizeHashTags(text)
             val clearAt = stripMentions(processLabelText)
-            return convertStockTags(clearAt)
-        }
-
-        private fun normalizeHashTags(srcText: String?): String? {
-            if (TextUtils.isEmpty(srcText)) {
-                return null
-            }
-            var dstText = srcText
-
-            val srcMap = HashMap<Int, Int>()
-            val mentions = Pattern.compile(HASH_TAG_PATTERN).matcher(srcText)
-            while (mentions.find()) {
-                if (srcMap[mentions.start()] != null && srcMap[mentions.start()] == mentions.end()) {
-                    continue
-                }
-                val findStr = mentions.group()
-                if (TextUtils.isEmpty(findStr)) {
-                    continue
-                }
-                val newMentionStr =
-                    findStr.replace("(?:^|\\s)\\#|\\#(?:$|\\s)".toRegex(), "")
-
-                dstText = dstText!!.replace(findStr, "#$newMentionStr")
-            }
-            return dstText
+            return convertStockTags(clearAt).takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Rewrites #topic# to #topic. Stock and mention tags are matched too, but only to copy them
+         * unchanged, so that a '#' inside them is not taken for a topic sign.
+         */
+        private fun normalizeHashTags(srcText: String): String {
+            return rewriteTags(srcText, ANY_TAG_PATTERN) { tag ->
+                val topic = tag.group(HASH_TAG_GROUP)
+                if (topic == null) {
+                    tag.group()
+                } else {
+                    // The mention markers are still in the text here but will be gone in the
+                    // result, so the character behind them decides about the separator.
+                    "#" + topic + separatorBefore(srcText, skipMentionMarkers(srcText, tag.end()))
+                }
+            }
+        }
+
+        /**
+         * Index of the first character at or after start that is not part of a mention marker.
+         */
+        private fun skipMentionMarkers(srcText: String, start: Int): Int {
+            var index = start
+            while (true) {
+                if (srcText.startsWith(MENTION_OPEN, index)) {
+                    index += MENTION_OPEN.length
+                } else if (srcText.startsWith(MENTION_CLOSE, index)) {
+                    index += MENTION_CLOSE.length
+                } else {
+                    return index
+                }
+            }
+        }
+
+        /**
+         * A space when the character at index would read as part of the label before it, otherwise
+         * an empty string. Punctuation, whitespace and the end of the text need no separator.
+         */
+        private fun separatorBefore(srcText: String, index: Int): String {
+            if (index >= srcText.length) {
+                return ""
+            }
+            val next = srcText[index]
+            return if (next.isLetterOrDigit() || next == '_') " " else ""
         }
     }
 }
